The test that walks every R field checks names for all resource types but only loads a few of them properly. Colors, integers, strings, raw files and styles each get a matching loader. Every other type falls through to getDrawable. As soon as the app gains a bool, a dimen, a plurals, an array, an xml file or an id, the test tries to load it as a drawable and fails with a misleading error. The test should load each common type the way that type is meant to be read. For xml, it should confirm the file has a root element. A type it does not know should produce a plain failure that names the type.

Today everyIdResolvesToItsResourceAndLoads goes through every nested class of R and every field in it. It compares the type and entry name the runtime reports with the field, then switches on the class's simple name to load the value. Only color, integer, string, raw and style have their own branches. The default branch calls res.getDrawable, which is right for drawable and mipmap and wrong for everything else. Since the test presumably passes now, R probably holds only those seven kinds today. The weakness shows up the first time someone adds a resource of another common kind.

Take an app that gains a res/values/bools.xml with one entry, so R.bool appears. The name check passes: "bool/that_entry" equals what getResourceTypeName and getResourceEntryName give back. Then the switch sends the id to getDrawable, which probably throws a NotFoundException-style error about a drawable that cannot be read. The test fails even though nothing is wrong with the resource, and the message points at drawables. The same happens for a dimen, a string-array, a plurals entry, an xml file such as a network or backup config, and an R.id entry. An id has no value to load at all.

I want to keep the "every type gets its own loader" shape, since that is how the file is already organised, and cover the types an app is likely to add next. For bool and dimen I use getBoolean and getDimension. For plurals I use getQuantityString with a quantity of 1. Without format arguments that returns the plain pattern, so it cannot trip over a missing argument. For array I use obtainTypedArray and recycle it. That works for string-array, integer-array and plain array alike, so I don't have to guess which flavour an entry is. For id the name check is the only meaningful check, so its branch is an empty block with a comment saying why.

Xml deserves more than a bare open. getXml hands back a parser over the compiled tree. Opening it proves little, but stepping to the first START_TAG proves the file parses and has a root element. I put that in a small private helper next to theme and colorOf, the same way those two keep the style and splash checks short. The helper loops on parser.next() until it sees START_TAG or END_DOCUMENT, then asserts START_TAG with the resource name as the message. A file with no element ends up at END_DOCUMENT and fails with that name. XmlResourceParser is AutoCloseable, so it fits a try-with-resources like the raw stream in the npm test. The helper declares throws Exception, and the parser's checked exceptions simply propagate, which is fine because the calling test already throws Exception.

The other decision is the default branch. I could keep getDrawable as the default and just add cases in front of it. Then a type I still don't cover, such as anim or font, would again fail with a confusing drawable error. Instead I name drawable and mipmap explicitly in one case with the same assertNotNull they get today. The default then calls fail with a message naming the unknown type and the first resource of that type, like "no loader for resource type anim, first met at anim/fade_in". This is stricter, not looser. Every type that loads today probably still loads the same way, and an unexpected type now fails at once with a message that tells the maintainer which case to add.

I considered a separate test holding a set of known type names and checking every R class against it. That would duplicate the switch and could drift from it. Keeping the list in the switch itself, with a failing default, means the set of supported types lives in one place.

The style case, with its comment about colorPrimary, stays exactly as it is. So do the name computation that swaps underscores for dots in style names and the comparison against the runtime's type and entry names. No check is dropped. The header comment at the top of the file says fields "load by its type". That stays true, but it should now say that xml files must hold an element and that a type with no loader fails. I extend that sentence.

The new code needs three imports: the static fail from org.junit.Assert, XmlResourceParser from android.content.res, and XmlPullParser from org.xmlpull.v1 for the event constants. All of them come from JUnit and the Android runtime that Robolectric already provides here, so nothing new enters the build. I place them in the file's existing alphabetical order within each group.

As for what the test now pins down: for each supported type except id, the id not only names the right resource but can be read back through the accessor meant for that type. Xml resources must be non-empty documents. Drawables and mipmaps must still produce a non-null drawable. The splash and npm tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the built app's resources under Robolectric and checks them three ways. Every R field must
- * map back to its own type and name and load by its type, the splash theme must resolve its
+ * map back to its own type and name and load by its type (xml files must hold a root element, and a
+ * type with no loader fails by name), the splash theme must resolve its
  * background and logo, and raw files from node_modules must start with a fixed font header. Two
  * private helpers build a fresh theme from a style and read a resolved attribute from it.
  */
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 /** Every id in R stands for a resource of its type and name in the built app, and loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +41,20 @@
         switch (type.getSimpleName()) {
           case "color" -> res.getColor(id, null);
           case "integer" -> res.getInteger(id);
+          case "bool" -> res.getBoolean(id);
+          case "dimen" -> res.getDimension(id);
           case "string" -> res.getString(id);
+          case "plurals" -> res.getQuantityString(id, 1);
+          case "array" -> res.obtainTypedArray(id).recycle();
           case "raw" -> res.openRawResource(id).close();
+          case "xml" -> assertHasRootElement(name, id);
+          // An id names a view or item and carries no value, so the name check above is all it gets.
+          case "id" -> { }
           // Any style in R must resolve android colorPrimary to the colorPrimary color, or this
           // fails.
           case "style" -> assertEquals(res.getColor(R.color.colorPrimary, null), colorOf(id, android.R.attr.colorPrimary));
-          default -> assertNotNull(name, res.getDrawable(id, null));
+          case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, null));
+          default -> fail("no loader for resource type " + type.getSimpleName() + ", first met at " + name);
         }
       }
     }
@@ -87,4 +99,16 @@
     assertTrue(theme(style).resolveAttribute(attr, value, true));
     return value.data;
   }
+
+  private void assertHasRootElement(String name, int id) throws Exception {
+    // getXml returns the compiled tree; reaching a first start tag proves it parses and is not
+    // empty.
+    try (XmlResourceParser parser = res.getXml(id)) {
+      int event = parser.next();
+      while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+        event = parser.next();
+      }
+      assertEquals(name, XmlPullParser.START_TAG, event);
+    }
+  }
 }
